When the maneuver fragment is started without arguments, or with arguments that carry no mode, the failure does not say what is missing. Report each case clearly at the point of the mistake, including a null mode passed to createArguments, so a setup error is quick to trace.

Today onCreate chains getSerializable straight onto getArguments(). If nobody has set arguments, that is a bare NullPointerException that mentions neither the mode nor createArguments. If a bundle exists but has nothing under ARG_MODE, getSerializable returns null, the cast lets it through, and onCreate carries on with a null mode. Whatever reads mode later then probably fails, some distance from the real cause. createArguments adds to this, because it stores a null mode as readily as a real one.

I want each mistake to stop where it is made. In onCreate the two cases get separate IllegalStateExceptions, since a forgotten arguments assignment and a bundle built by hand call for different fixes. In createArguments a null mode is a bad parameter, so IllegalArgumentException fits, and the stack trace then points at the caller who passed it. Falling back to a default such as BOTH would also avoid the crash, but it would show some layout nobody asked for and hide the wiring error, so I rule it out.

Take a fragment with no arguments: at present it gives the NullPointerException from onCreate, and afterwards an IllegalStateException saying that the fragment has no arguments and that createArguments builds them. Take createArguments(null): at present it returns a bundle without complaint, and afterwards it throws at once. NavigationFragment passes SIGNPOST and BOTH, and both still produce the same bundle and are read back the same way.

The check in onCreate is still needed next to the one in createArguments, because a bundle can be put together without that method. The comment on createArguments has to mention the new exceptions. A test should pin down the exception type for missing arguments, for an empty bundle and for a null mode, and also that each ManeuverMode constant survives the trip through the bundle. A serializable value of another type under the key still ends in a ClassCastException, which already names the types involved, so I leave that alone.

@@ -167,10 +167,14 @@
     }
 
     /**
-     * Builds the arguments onCreate expects; a fragment created without them fails in onCreate, as
-     * getArguments() then returns null.
+     * Builds the arguments onCreate expects; a fragment created without them fails in onCreate
+     * with an IllegalStateException. A null mode is rejected here with an
+     * IllegalArgumentException, so the error points at the caller that passed it.
      */
     public static Bundle createArguments(ManeuverMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("ManeuverFragment arguments need a non-null mode");
+        }
         Bundle b = new Bundle();
         b.putSerializable(ARG_MODE, mode);
         return b;
@@ -178,7 +182,16 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        mode = (ManeuverMode) getArguments().getSerializable(ARG_MODE);
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                "ManeuverFragment has no arguments; build them with createArguments");
+        }
+        mode = (ManeuverMode) arguments.getSerializable(ARG_MODE);
+        if (mode == null) {
+            throw new IllegalStateException(
+                "ManeuverFragment arguments hold no mode; build them with createArguments");
+        }
 
         // 26 dp converted to pixels once here and captured by the factory below.
         final int verticalPaddingPx = ViewUtils.dpToPxInt(26f, requireContext());
